The three requests in ProvisionSetupViewModelImpl, namely the network refresh, the firmware start and the firmware finish, each repeat the same scaffolding: launch a coroutine, raise isLoading, catch SCNException, and lower isLoading in a finally block. The loading rule therefore has three copies that must be kept in step by hand, and the error handling specific to each request is hard to pick out. Please have that rule stated once, so that each request shows only its own work and its own failure handling. Events, error messages, their order and the loading behaviour must stay exactly as they are today.

Each of updateNetworks, startFirmware and finishFirmware opens with launch, sets isLoading.value to true, enters a try block, catches SCNException and sets isLoading.value to false in finally. Only two things differ between them: the calls inside the try block and what the catch block does with the exception. Everything else is the same text written three times.

The cost of this is mostly in maintenance. If someone adds a fourth request and forgets the finally block, the screen keeps its loading state after a failure, and only the description at the top of the file points to the rule they missed. The repetition also buries the interesting parts. The catch block in finishFirmware sometimes treats an exception as success, which is unusual, yet it sits in the same frame as two ordinary catch blocks.

I want one private function, launchRequest, that owns the coroutine, the loading flag and the SCNException catch. It takes the request as a suspend lambda and the failure handling as a second lambda. The request has to be a suspend lambda because all three bodies call await. The failure handler can be an ordinary function type, because none of the three catch blocks suspends.

The failure handler gets a default that writes the exception's message to errorMessage. That is exactly what startFirmware does today, so startFirmware can leave the argument out. updateNetworks passes its own handler, which sets availableNetworksErrorEvent first and errorMessage second, in the present order. finishFirmware passes the handler that compares e.cause?.message with FIRMWARE_FINISH_MISSED_STATUS. I considered having the helper always write errorMessage and letting callers add to it, but that would be wrong for finishFirmware, where the missing-status case must not write any error.

A smaller alternative is to share only launch and the loading flag, and to leave a try and catch in each request. That keeps three copies of the SCNException clause and nests a try inside a lambda inside a function that has its own try. Another alternative is to move the helper into BaseProvisionViewModelImpl, since isLoading and errorMessage come from there. Other view models would probably benefit, but that widens the change to a class whose other subclasses I would have to check first. A private function here is enough for the duplication at hand, and it can be moved up later.

Take a network refresh that fails with an SCNException whose message is "timeout". Under the present lines isLoading becomes true, availableNetworksErrorEvent receives "timeout", errorMessage receives "timeout", and isLoading becomes false. Under the new lines launchRequest sets isLoading to true, the exception leaves the request lambda and reaches onError, the same two values are set in the same order, and the finally block sets isLoading to false. On the finish side, a response with status "failure" and reason "bad channel" still puts "bad channel" into errorMessage without firing firmwareFinishEvent, because that check stays in the request body.

Exceptions of other types need the same care. Today only SCNException is caught, so anything else leaves the try block after isLoading has been reset. launchRequest keeps that narrow catch clause, so a different exception skips onError, runs the finally block and escapes the coroutine as before. The comment in updateNetworks that explains this would no longer describe the lines next to it, so the explanation belongs on launchRequest. The description at the top of the file should also name the function that now owns the loading flag.

The handover between the two firmware requests must not shift either. startFirmware calls finishFirmware after the start request's await returns, and finishFirmware launches its own coroutine instead of being awaited. The start request's finally block can therefore set isLoading to false while the finish request is still pending, depending on how the scope dispatches. I keep that as it is: finishFirmware still goes through a separate launch on the same scope. Joining the two loading periods would be a visible change in behaviour, and this task asks for none.

Nothing changes for the rest of the program. The dependency injection module constructs the view model and wraps it in FactoryImpl, and ProvisionSetupFragment obtains it by class. The constructor, the factory and the signatures of the overridden functions keep their present form, and launchRequest is private. No new import is needed, because launch and SCNException are already used here.

Tests should pin the behaviour of each request rather than the helper itself. For the refresh, a failing use case should set both error fields and leave isLoading false. For the firmware start, a failure should set errorMessage and never call firmwareFinishUseCase. For the firmware finish, the cases worth having are status "failure", any other status such as "ok", an SCNException whose cause carries the missing-status text, and an SCNException without a cause. The third of these should fire firmwareFinishEvent and leave errorMessage alone, since that is the case a careless shared handler would break.

@@ -2,8 +2,8 @@
  * Backs a provisioning setup screen: it loads visible networks into the shared
  * ProvisionRepository, reads and writes the user's network selections through that repository, and
  * runs a two-request firmware exchange. Loading and error state come from
- * BaseProvisionViewModelImpl, and every request sets isLoading true before it starts and false in
- * a finally block. startFirmware sends the start request first and launches finishFirmware only
+ * BaseProvisionViewModelImpl. launchRequest sets isLoading true before each request and false in a
+ * finally block. startFirmware sends the start request first and launches finishFirmware only
  * after that request returns without throwing. One-off results reach the screen through the three
  * SingleLiveEvent fields, while failures go to errorMessage.
  */
@@ -45,23 +45,19 @@
     override val firmwareFinishEvent: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
 
     override fun updateNetworks() {
-        // Runs in the base class's coroutine scope. Only SCNException is caught here, so any other
-        // exception escapes the try block once the finally block has run.
-        launch {
-            isLoading.value = true
-            try {
+        launchRequest(
+            request = {
                 val networks = visibleNetworksUseCase.visibleNetworks().await()
                 // The list is copied into a mutable list. If networksList is null, null is passed
                 // on to the repository unchanged.
                 provisionRepository.setNetworksList(networks.networksList?.toMutableList())
                 availableNetworksEvent.value = true
-            } catch (e: SCNException) {
+            },
+            onError = { e ->
                 availableNetworksErrorEvent.value = e.message
                 errorMessage.value = e.message
-            } finally {
-                isLoading.value = false
-            }
-        }
+            }
+        )
     }
 
     override fun startFirmware(
@@ -72,9 +68,8 @@
         security: String,
         verify: Boolean
     ) {
-        launch {
-            isLoading.value = true
-            try {
+        launchRequest(
+            request = {
                 // The verify flag is not part of the start request. It is used only to build the
                 // later finish request.
                 val entity = ApiFirmwareStartRequestEntity.initRequestEntity(
@@ -84,12 +79,8 @@
                 // This line is reached only when the start request's await returns normally. If
                 // the start request throws, the finish request is never sent.
                 finishFirmware(verify)
-            } catch (e: SCNException) {
-                errorMessage.value = e.message
-            } finally {
-                isLoading.value = false
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -153,9 +144,8 @@
     }
 
     private fun finishFirmware(verify: Boolean) {
-        launch {
-            isLoading.value = true
-            try {
+        launchRequest(
+            request = {
                 val entity = ApiFirmwareFinishRequestEntity(
                     if (verify) "client-verify" else "client"
                 )
@@ -166,13 +156,32 @@
                     errorMessage.value = response.reason
                 } else
                     firmwareFinishEvent.value = true
-
-            } catch (e: SCNException) {
+            },
+            onError = { e ->
                 // A reply without the required status field fails to parse; it is treated as success
                 if (FIRMWARE_FINISH_MISSED_STATUS == e.cause?.message)
                     firmwareFinishEvent.value = true
                 else
                     errorMessage.value = e.message
+            }
+        )
+    }
+
+    /**
+     * Runs one request in the base class's coroutine scope. Only SCNException is caught and passed
+     * to onError, which by default writes its message to errorMessage. Any other exception escapes
+     * the try block once the finally block has run.
+     */
+    private fun launchRequest(
+        request: suspend () -> Unit,
+        onError: (SCNException) -> Unit = { errorMessage.value = it.message }
+    ) {
+        launch {
+            isLoading.value = true
+            try {
+                request()
+            } catch (e: SCNException) {
+                onError(e)
             } finally {
                 isLoading.value = false
             }
